A top app bar with a collapsible second line can come to rest half open. When the user drags the bar and lets go, it stops wherever the finger left it, with the second line cut off, and a quick flick carries no further than the finger did. A fully collapsed bar also opens partly when its second line becomes taller. The bar should finish a released drag by itself, fully expanded or fully collapsed, respecting the flick and the scroll behavior's own animation settings. A new touch drag must be able to interrupt that movement, and a collapsed bar must stay collapsed.

The drag handling on the bar consists of one draggable modifier whose state callback adds each delta to scrollBehavior.state.heightOffset. Nothing is passed for onDragStopped, so the gesture has no ending: once the finger lifts, the last offset simply remains. The measure pass then reports a height of appBarHeight plus that offset, and the second line stays cut off at an arbitrary point.

Take a second line 80 pixels high, so that heightOffsetLimit is -80, and a drag released at an offset of -30. Today the offset stays at -30 and 50 pixels of the second line remain visible until something else moves the bar. The release velocity, which draggable would hand to onDragStopped, is ignored, so a fast upward flick over 30 pixels ends in the same place as a slow drag over 30 pixels.

There is a second way into the same half-open state, and it sits in the measure pass. When the second line's height changes, the code writes the new limit and assigns heightOffset to itself to run the clamp. That is enough when the line shrinks, because an offset of -120 becomes -80. When the line grows, the clamp has nothing to do. A bar collapsed at -80 with a limit of -80 keeps its offset of -80 after the limit becomes -120, and 40 pixels of a line that was fully hidden appear.

Both cases break the same expectation, namely that the bar has two resting positions, so I treat them together. A settle animation alone would leave a collapsed bar to open by itself when its content changes, with no gesture to trigger the animation.

For the release, TopAppBarScrollBehavior already carries what I need: snapAnimationSpec and flingAnimationSpec, both nullable. Using them means that the caller's choice of motion also governs the bar's own drag, and the constructor needs no new parameter. TopAppBar.kt constructs OGKitTopAppBarLayoutContent, and that call stays valid because its arguments do not change.

One design would run the fling decay first and then a separate snap from wherever the decay stops. That gives two movements, with a visible slowdown before the snap. I prefer to ask the fling spec where the release would come to rest, through calculateTargetValue, and to use that projected offset only to choose the end. A single animation with the snap spec then goes there, starting with the release velocity, so the bar leaves the finger at the speed it had.

The threshold is half the limit. With a limit of -80, a release at -30 with no velocity projects to -30, which is not below -40, so the bar expands to 0. If an upward flick from the same -30 projects to -110, that is below -40 and the bar collapses to -80. An offset of exactly -40 with no velocity expands, because the comparison is strict. Without a fling spec, the current offset alone decides.

A null snapAnimationSpec needs its own answer. I read it as the behavior asking for no snapping, so I do not invent a default spring. If such a behavior still has a fling spec, the bar follows the decay and stops where the decay stops or at an end, whichever comes first. If both specs are null, the bar rests where it was released, exactly as today. Pinned behaviors probably fall into this last group, since they normally carry neither spec.

Interruption matters, because an animation that fights the finger would be worse than no animation. I run the settle inside drag on the same DraggableState that serves the gesture. That call takes the state's mutator lock at default priority, while a touch drag takes it at user-input priority, so the next real drag cancels the animation. I considered setting startDragImmediately while the bar settles, so that a mere press would stop it, but that would swallow taps on the navigation and action icons during the animation.

Inside the animation I write heightOffset directly instead of sending differences through dragBy. A sum of float differences can miss the limit by a tiny amount, and the check for a collapsed bar compares the offset with the limit. The setter still clamps every value, so a spring that overshoots because of a strong flick is held at the end and never moves the bar outside its range.

The second line can be measured at a new height while the bar is collapsing. The animation then aims at an outdated limit. When it finishes on the collapsing side, I set the offset to the limit as it stands at that moment, so the bar still ends closed. If the line grew on the way, that last step is a small jump, which I accept as the price of keeping one animation.

For the measure pass, I check whether the bar is fully collapsed before writing the new limit, and if so the offset follows the limit. With the earlier numbers, the offset goes from -80 to -120 and the bar shows only its main part. A bar that is expanded or in mid-drag keeps its offset, subject to the clamp as before. A limit of 0 must not count as collapsed, because the offset is then 0 as well and an empty second line that later gets content would start hidden, so the check requires a negative limit. The limit is still written only when it changes, which avoids needless state writes during measuring.

The release handler returns early when the bar is already at either end. This also covers a bar with no second line content, where the limit is usually 0 and there is nothing to finish. A cancelled drag should be handled by the same path, since draggable reports it as a stop with zero velocity, and it then snaps by position alone.

Compose UI tests should pin down several cases. Releasing at -30 and at -50 with a limit of -80 and no velocity must end at 0 and -80, and an upward flick from -30 must end at -80. A second drag during the settle must take over, and a behavior with both specs null must stay at the release offset. For measuring, a collapsed bar whose second line grows from 80 to 120 must end at -120, an expanded one must stay at 0, and an empty second line that gains content must appear open.

@@ -5,10 +5,20 @@
  * second line whatever height remains under the main bar. With a scroll behavior, a drag gesture
  * on the bar and the measure pass share its state. The second line's height becomes the collapse
  * limit, and the current offset both shrinks the reported height and slides the second line up.
+ * When a drag on the bar ends, the animation specs of the scroll behavior carry the bar on to fully
+ * expanded or fully collapsed, and a fully collapsed bar stays collapsed when the second line is
+ * measured at a new height.
  */
 package com.ralnenix.ogkit.ui.catalog.elements.appbar
 
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.DecayAnimationSpec
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateDecay
+import androidx.compose.animation.core.calculateTargetValue
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
@@ -18,6 +28,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +45,11 @@
 
 /**
  * The opt-in is required because TopAppBarScrollBehavior is an experimental Material 3 API.
+ *
+ * The scroll behavior also decides how a released drag on the bar ends. Its snapAnimationSpec
+ * moves the bar to the nearer end, and its flingAnimationSpec tells how far the release velocity
+ * counts in choosing that end. Without a snapAnimationSpec the bar only follows the fling, and
+ * without either spec it rests where it was released.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class OGKitTopAppBarLayoutContent(
@@ -61,10 +77,16 @@
                         // Each vertical drag delta in pixels, negative when moving up, is added to
                         // the shared heightOffset, which TopAppBarState clamps to the range
                         // heightOffsetLimit..0.
+                        val draggableState = rememberDraggableState { delta ->
+                            scrollBehavior.state.heightOffset += delta
+                        }
                         Modifier.draggable(
                             orientation = Orientation.Vertical,
-                            state = rememberDraggableState { delta ->
-                                scrollBehavior.state.heightOffset += delta
+                            state = draggableState,
+                            onDragStopped = { velocity ->
+                                // The velocity is in pixels per second and, like the deltas,
+                                // negative when moving up.
+                                scrollBehavior.settleAfterDrag(draggableState, velocity)
                             },
                         )
                     }
@@ -96,7 +118,8 @@
                 }
                 Box(Modifier.layoutId("secondLine"), contentAlignment = Alignment.TopStart) {
                     // This box is always emitted so the lookup below finds it; when it is empty it
-                    // usually measures zero high, which gives a collapse limit of 0.
+                    // usually measures zero high, which gives a collapse limit of 0 and leaves
+                    // nothing to settle after a drag.
                     secondLineContent?.invoke()
                 }
             },
@@ -166,17 +189,7 @@
 
                 // Smoothly collapse the secondLine content
                 val secondLineHeight = secondLinePlaceable.height
-                scrollBehavior?.state?.apply {
-                    // The limit is written only when it changes, so the measure pass does not
-                    // write state every frame.
-                    if (heightOffsetLimit != -secondLineHeight.toFloat()) {
-                        heightOffsetLimit = -secondLineHeight.toFloat()
-                        // Assigning heightOffset to itself runs the setter's clamp against the new
-                        // limit. For example, an offset of -120 becomes -80 once the second line
-                        // is 80 high.
-                        heightOffset = heightOffset
-                    }
-                }
+                scrollBehavior?.state?.updateCollapseLimit(-secondLineHeight.toFloat())
                 val appBarHeight = secondLineHeight + mainAppBarHeightPx
                 val heightOffset = scrollBehavior?.state?.heightOffset?.roundToInt() ?: 0
 
@@ -222,3 +235,97 @@
         )
     }
 }
+
+/**
+ * True when the second line is completely hidden. A limit of 0 means that there is nothing to
+ * collapse, so such a bar counts as expanded.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private val TopAppBarState.isFullyCollapsed: Boolean
+    get() = heightOffsetLimit < 0f && heightOffset <= heightOffsetLimit
+
+/**
+ * Sets the collapse limit to [newLimit], the negated height of the second line in pixels, and
+ * brings the offset in line with it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun TopAppBarState.updateCollapseLimit(newLimit: Float) {
+    // The limit is written only when it changes, so the measure pass does not write state every
+    // frame.
+    if (heightOffsetLimit == newLimit) return
+
+    val wasFullyCollapsed = isFullyCollapsed
+    heightOffsetLimit = newLimit
+    // A collapsed bar follows the limit, so a second line that grows from 80 to 120 stays hidden.
+    // Otherwise assigning heightOffset to itself runs the setter's clamp against the new limit. For
+    // example, an offset of -100 with a limit of -120 becomes -80 once the second line is 80 high.
+    heightOffset = if (wasFullyCollapsed) newLimit else heightOffset
+}
+
+/**
+ * Finishes a drag that was released with [velocity] while the bar was between its two ends.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun TopAppBarScrollBehavior.settleAfterDrag(
+    draggableState: DraggableState,
+    velocity: Float,
+) {
+    if (state.heightOffset >= 0f || state.isFullyCollapsed) return
+
+    val snapSpec = snapAnimationSpec
+    val flingSpec = flingAnimationSpec
+    // The animation holds the drag state at default priority, so the next touch drag, which has a
+    // higher priority, cancels it.
+    draggableState.drag {
+        when {
+            snapSpec != null -> state.snapToEnd(velocity, snapSpec, flingSpec)
+            flingSpec != null -> state.flingWithinLimits(velocity, flingSpec)
+        }
+    }
+}
+
+/**
+ * Animates the bar to fully expanded or fully collapsed, whichever is nearer to the point where the
+ * release velocity would carry it. Without a [flingSpec] the current offset decides.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun TopAppBarState.snapToEnd(
+    velocity: Float,
+    snapSpec: AnimationSpec<Float>,
+    flingSpec: DecayAnimationSpec<Float>?,
+) {
+    val projectedOffset =
+        flingSpec?.calculateTargetValue(heightOffset, velocity) ?: heightOffset
+    // With a limit of -80, a projected offset of -30 expands the bar and one of -110 collapses it.
+    val collapse = projectedOffset < heightOffsetLimit / 2
+    animate(
+        initialValue = heightOffset,
+        targetValue = if (collapse) heightOffsetLimit else 0f,
+        initialVelocity = velocity,
+        animationSpec = snapSpec,
+    ) { value, _ ->
+        // The setter clamps the value, so a spring that overshoots stays within the limits.
+        heightOffset = value
+    }
+    if (collapse) {
+        // The second line may have been measured at another height during the animation.
+        heightOffset = heightOffsetLimit
+    }
+}
+
+/**
+ * Lets the bar run on with [velocity] until the decay is over or the bar reaches one of its ends.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun TopAppBarState.flingWithinLimits(
+    velocity: Float,
+    flingSpec: DecayAnimationSpec<Float>,
+) {
+    AnimationState(initialValue = heightOffset, initialVelocity = velocity)
+        .animateDecay(flingSpec) {
+            heightOffset = value
+            if (value <= heightOffsetLimit || value >= 0f) {
+                cancelAnimation()
+            }
+        }
+}
